The fragment's view lookup can hand out views that no longer belong to its screen. Once a view has been stored for an id, it is returned as is, even when the fragment currently has no view at all or has since built a new layout and the stored entries were never cleared. Code that updates the screen through such a lookup then touches detached views and the visible screen does not change. Lookups should only ever return views from the fragment's current layout, and return nothing while there is no layout.

findCachedView keeps a HashMap from boxed view id to View. On each call it creates the map if needed, reads the entry for the id, and only if that entry is null does it call getView() and search it with findViewById. Whenever a non-null view is found in the map, it is returned immediately, and getView() is never consulted. The only thing that empties the map is clearCache.

That ordering is the weakness. The cache has no idea which root view its entries came from. After the fragment's view is destroyed, getView() returns null, yet a lookup for an id seen earlier still returns the old view, because the hit path returns before the null check. If the fragment later inflates a fresh layout and clearCache did not run in between, lookups keep returning the views of the old, detached hierarchy, while ids never seen before are found under the new one. The screen ends up half wired to views nobody sees. Whether clearCache is reliably called from the base class's teardown still has to be checked, but this method should not depend on it to stay correct.

Take a fragment whose first layout has a view for id 7. A first call stores that view. Now the view is torn down, so getView() returns null. Today, findCachedView(7) returns the stored view from the dead layout. With the fix it returns null, because the root is read first and a missing root ends the lookup. Next, a new layout is created without clearCache having run. Today findCachedView(7) still returns the old view; with the fix, the root differs from the one the entries were found under, the map is emptied, and the view for id 7 is searched under the new root and stored.

I bind the cache to the root it was built from: a new field remembers the root view, and every lookup compares getView() against it by identity. When they differ, the map is cleared and the new root is remembered. Identity is the right comparison, since a new inflation always yields a new root object and equals on View is identity anyway. Reading getView() once per call is cheap next to findViewById, and the per-id caching inside one layout stays exactly as it is, including the behaviour that a stored null counts as a miss so an id without a view is searched again.

The alternative the code suggests is simply to check getView() for null before returning a hit. That fixes the destroyed case but not the recreated case, where getView() is non-null but a different object. Clearing inside setupViews would also be possible, but it ties correctness to one lifecycle call and leaves the teardown window open, so I keep the check inside the lookup itself.

clearCache has to forget the remembered root as well, so after an explicit clear the next lookup starts from a clean state. Its comment stays true in spirit: the map is kept and emptied so stale views are not returned, which now also holds without it being called. The comment at the top of the file describing the pair as a per-fragment map needs to say the map is tied to the current view, and the comments in findCachedView that describe the null root and the miss behaviour need to match the new order.

Callers do not call findCachedView directly as far as I know: the controllers reach the fragment for its component, and the router only constructs it. Generated accessors that go through findCachedView will now get null instead of a detached view when the fragment has no view, which is the intended difference.

A test should pin down three things: a lookup while getView() is null returns null even after an earlier hit for the same id; after the root is replaced, the same id resolves to the view under the new root without clearCache being called; and two lookups under one root return the same instance while findViewById runs only once.

@@ -3,7 +3,8 @@
  * TemplateGroupInjector. createComponent builds the injector from the PaymentsComponent singleton,
  * using a module made from two fragment arguments, the group and the source product.
  * injectComponent then passes this fragment to the injector. setupViews sets the screen
- * background, and findCachedView with clearCache keep a per-fragment map from view id to view.
+ * background, and findCachedView with clearCache keep a map from view id to view that only holds
+ * views found under the fragment's current root view.
  */
 package app.payments.manage.group.ui;
 
@@ -23,6 +24,8 @@
 
 public final class ManageGroupFragment extends FlowFragment<ManageGroupPresenter, TemplateGroupInjector> {
     private HashMap viewCache;
+    // The root view that the entries in viewCache were found under.
+    private View viewCacheRoot;
 
     @Override
     protected void setupViews() {
@@ -46,23 +49,30 @@
         component.injectDetailsRouter(this);
     }
 
-    // Looks up views by id once and keeps them for later calls.
+    // Looks up views by id once and keeps them for later calls, for as long as the fragment keeps
+    // the same root view.
     @Override
     public View findCachedView(int i) {
+        View root = getView();
+        // Without a view nothing is returned, not even a view kept from a layout that is gone, and
+        // nothing is cached, so a call made after the view is created still finds it.
+        if (root == null) {
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new HashMap();
+        }
+        // Entries found under an earlier root belong to a destroyed layout, so they are dropped
+        // before the lookup even if clearCache was not called in between.
+        if (root != viewCacheRoot) {
+            viewCache.clear();
+            viewCacheRoot = root;
         }
         // Ids are boxed to Integer keys; a stored null counts as a miss, so an id that finds no
         // view is searched again on every call.
         View view = (View) viewCache.get(i);
         if (view == null) {
-            View view1 = getView();
-            // Nothing is cached while there is no view, so a call made after the view is created
-            // still finds it.
-            if (view1 == null) {
-                return null;
-            }
-            view = view1.findViewById(i);
+            view = root.findViewById(i);
             viewCache.put(i, view);
         }
         return view;
@@ -76,5 +86,6 @@
         if (map != null) {
             map.clear();
         }
+        viewCacheRoot = null;
     }
 }
